On the AR scan screen an accepted document can be viewed only until its results sheet is collapsed. Collapsing it restarts scanning, and this screen keeps nothing that leads back to the result, so anyone checking several documents in a row has to scan one again to look at it.

Keep the last four accepted results within reach while the screen is open. Each should be recognisable by country, flag, document type and time of scan, or by time alone when the document is unsupported. Tapping one shows its results again, and a long press drops it. Scanning should resume afterwards as it does today.

The accepted result has a very short life in the present code. `onResultAccepted` builds a local `resultDisplay`, passes it to a `ResultRunnable` and returns. Nothing in the activity keeps a reference afterwards. When the sheet collapses, `onCollapsed` sets `frameCount` and `resultCount` to 0, sets `scanningEnabled` to true and shows the instructions. From then on this code has no way back to the document that was just accepted.

The need follows from how the screen is used. It is a loop: scan, look, collapse, scan again. Someone who has scanned three documents and wants to compare the first with the third must find the first one and hold it under the camera again. The data was already extracted, so keeping a small number of results is enough to close that gap.

The object worth keeping is `resultDisplay`, because it is exactly what the sheet is fed with. I keep it inside a small function that creates a new `ResultRunnable` from it and hands that to `runOnUiThread`. Acceptance calls this function once, and every later reopening calls the same function. Both paths therefore show the sheet in one way, and I do not have to assume that a `ResultRunnable` instance can be run twice.

An alternative is to store the recognizer result itself and call `ViewUtils.toResultDisplay` again on each tap. I avoid that, because the recognizer probably reuses its result object for the following frames, so a stored reference could describe a different document later. The same question applies in a weaker form to `resultDisplay`: if it reads from the result lazily, an older entry could show newer data. That still has to be checked in `ViewUtils.toResultDisplay`.

Reopening has to stop the scanner just as acceptance does. Otherwise a new document could be accepted behind the open sheet and replace its content. The present callback hides `documentInfoContainer`, calls `disableScanning` and hides `arInstructionsView`, in that order. I move these three calls into `pauseForResult`, keep their order, and also hide the list of recent scans there. Both acceptance and a tap on an entry go through it.

The way back needs very little. `onCollapsed` already restores the counters, the scanning flag and the instructions, and it does not care which result was on display. It only has to show the list again. The comment there that attributes `disableScanning` to `onResultAccepted` would become wrong, so it now names `pauseForResult`.

An entry needs a label that tells documents apart. The info panel already derives a country name from `documentInfo.countryCode`, a document type from `nameResId` and a flag from `result.classInfo.country`. I reuse all three, so an entry reads the same as the panel did during the scan. I add the time of the scan, because two identity cards from the same country would otherwise look identical in the list. No new string resources are needed for any of this.

The flag lookup is currently the initialiser of a local variable in `onSuccessfulScan`, so acceptance cannot reach it. I turn the `when` into the body of `flagImageFor` and leave its country branches as they are. The code that shows or hides `imgFlag` moves up into `onSuccessfulScan` and still treats 0 as no flag. The country name gets a small function of its own for the same reason. The panel itself behaves as before.

Take an accepted document whose country code is "HR", on a device set to English, at 14:05 with a 24-hour clock. Under the present lines the sheet appears, and collapsing it leaves only the live scanner and the instructions. Under the new lines the sheet appears in the same way, and after collapsing there is also an entry with the Croatian flag and the lines "Croatia", the document type and "14:05". Tapping it pauses scanning and shows the same display again.

An unsupported document is the awkward case. The panel hides itself when `documentInfo.isUnsupported` is true, so the country and type should not be trusted for an entry either. The result can still be accepted, however, and leaving it out would bring back the loss I want to fix. Such an entry therefore carries only its time, for example "14:05", and a flag value of 0, which means that no flag view is created.

The list must be bounded, since each display may hold images such as the face image the recognizer is asked to return. I cap it at four. New entries go in at index 0, so when a fifth document is accepted, `addRecentScan` removes the last child, which is the oldest scan. A long press removes a single entry earlier, which is useful after a bad scan. The child views are the only record of the history, so there is no second collection to keep in step with them.

Threading deserves care. The existing comment allows for the callback arriving on another thread, and it uses `runOnUiThread` for the sheet. Creating and adding the entry view goes through `runOnUiThread` as well. The history lives as long as the activity instance and nothing is written to storage, so closing the screen discards it. A configuration change that recreates the activity also empties it, which I accept because the displays are built with this activity as an argument.

The list is built in code and added to the root directly after `setContentView`. It wraps its content and sits at the end edge, centred vertically. An empty list therefore takes up no noticeable space before the first acceptance. It is hidden while a result is being shown, so it does not compete with the sheet. Whether the end edge is free of other controls on small screens still has to be checked against the layout.

A test should pin down the whole loop: accept a result, collapse the sheet, and find one entry with the expected lines. Tapping it should disable scanning, hide the list and show the sheet, and a second collapse should set `scanningEnabled` to true again without adding another entry. Further cases are five acceptances leaving four entries with the first one gone, an unsupported result giving a single line without a flag, and a long press removing only the pressed entry. The panel should also still hide `imgFlag` for a country that has no branch.

@@ -3,14 +3,24 @@
  * shown through an AR recognizer runner view. Each successful frame fills a small panel with the
  * document's country name, document type and, when one is mapped, a flag. An accepted result stops
  * scanning and is shown through a results bottom sheet. Collapsing that sheet zeroes the runner
- * view's counters and turns scanning back on. The runner view is bound to the activity lifecycle
- * only once the permission helper reports a grant, either at once in onCreate or later in
+ * view's counters and turns scanning back on. The last few accepted results stay listed at the end
+ * edge of the screen: a tap shows such a result in the sheet again, a long press drops it. The list
+ * lives only as long as the activity. The runner view is bound to the activity lifecycle only once
+ * the permission helper reports a grant, either at once in onCreate or later in
  * onRequestPermissionsResult.
  */
 package com.microblink.showcase.scanning.ar
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.common.activity.BaseActivity
 import app.common.activity.databinding.ActivityArScanBinding
@@ -26,6 +36,7 @@
 import com.microblink.entities.recognizers.misavio.generic.MisaVioRecognizer
 import com.microblink.showcase.general.eventlogging.Event
 import com.microblink.showcase.playstore.R
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -56,6 +67,19 @@
      */
     private val permissionHelper: PermissionHelper
         get() = permissionHelperLazy.value
+
+    /**
+     * Column with one child per recent scan, newest first. Its children are the only record of the
+     * history, so adding or removing a child is all it takes to change it. Touched on the main
+     * thread only, apart from being hidden together with the other overlays in pauseForResult.
+     */
+    private val recentScansView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Entries differ in width, so they are lined up along the edge of the screen.
+            gravity = Gravity.END
+        }
+    }
 
     /**
      * Back is taken in two steps: an expanded results sheet is closed first, and only a later
@@ -80,6 +104,7 @@
         // root the screen content.
         binding = ActivityArScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        attachRecentScansView()
 
         val misaVioRecognizer = MisaVioRecognizer().apply {
             // Asks the recognizer to include a face image in its result, alongside the document
@@ -110,16 +135,23 @@
             // is shown, so no later frame can refill the panel or replace the accepted result.
             override fun onResultAccepted(result: MisaVioRecognizer.Result) {
                 eventLogger.log(Event.ArResultAccepted())
-                ViewUtils.hide(binding.documentInfoContainer)
-                binding.recognizerRunnerView.disableScanning()
-                ViewUtils.hide(binding.arInstructionsView)
+                pauseForResult()
                 // The third argument is passed as false to ViewUtils.toResultDisplay; the display
                 // is built from the accepted result and this activity.
                 val resultDisplay = ViewUtils.toResultDisplay(result, this@ArScanActivity, false)
-                // runOnUiThread runs the runnable at once when already on the main thread and
-                // posts it otherwise, so showing the result is safe whichever thread delivers the
-                // callback.
-                runOnUiThread(ResultRunnable(resultDisplay, this@ArScanActivity))
+                // Kept as a function because the recent scans entry shows the same display again.
+                val showResult = {
+                    // runOnUiThread runs the runnable at once when already on the main thread and
+                    // posts it otherwise, so showing the result is safe whichever thread delivers
+                    // the callback.
+                    runOnUiThread(ResultRunnable(resultDisplay, this@ArScanActivity))
+                }
+                showResult()
+
+                // The entry is described now, while result still holds the accepted document; only
+                // the view work is left to the main thread.
+                val recentScan = toRecentScan(result, showResult)
+                runOnUiThread { addRecentScan(recentScan) }
             }
 
             // Called for each successful recognition while scanning is enabled; it only updates
@@ -137,19 +169,54 @@
 
                 ViewUtils.show(binding.documentInfoContainer)
 
-                // The Locale is made with an empty language and only a region, so displayCountry
-                // gives the region's name in the device's default language; for a code of "HR" on
-                // an English device it returns "Croatia".
-                val l = Locale("", documentInfo.countryCode)
-                binding.txtCountry.text = l.displayCountry
+                binding.txtCountry.text = countryNameFor(documentInfo)
                 // The document type text comes from a string resource id carried by the type, so
                 // it follows the app's translations rather than the recognizer's naming.
                 binding.txtDocumentType.text = getString(documentInfo.documentType.nameResId)
 
-                // The flag is chosen from the recognizer's own country value in result.classInfo,
-                // not from the code held in documentInfo; every country without its own branch
-                // falls through to 0.
-                val flagImage = when (result.classInfo.country) {
+                // 0 serves as the "no flag" marker because no drawable resource has id 0. The view
+                // is hidden in that case so a flag left from an earlier scan is not shown next to
+                // a new country's name.
+                val flagImage = flagImageFor(result)
+                if (flagImage == 0) {
+                    ViewUtils.hide(binding.imgFlag)
+                } else {
+                    ViewUtils.show(binding.imgFlag)
+                    binding.imgFlag.setImageResource(flagImage)
+                }
+            }
+
+            // Labels an accepted result the way the info panel labels it during the scan, plus the
+            // time, which tells apart two documents of the same country and type.
+            private fun toRecentScan(result: MisaVioRecognizer.Result, showResult: () -> Unit): RecentScan {
+                val time = DateFormat.getTimeFormat(this@ArScanActivity).format(Date())
+                val documentInfo = DocumentInfo(result.classInfo)
+                // The panel shows no country or type for an unsupported document, so its entry
+                // carries the time alone; the result itself can still be reopened.
+                if (documentInfo.isUnsupported) {
+                    return RecentScan(listOf(time), 0, showResult)
+                }
+
+                val lines = listOf(
+                    countryNameFor(documentInfo),
+                    getString(documentInfo.documentType.nameResId),
+                    time
+                )
+                return RecentScan(lines, flagImageFor(result), showResult)
+            }
+
+            // The Locale is made with an empty language and only a region, so displayCountry
+            // gives the region's name in the device's default language; for a code of "HR" on
+            // an English device it returns "Croatia".
+            private fun countryNameFor(documentInfo: DocumentInfo): String {
+                return Locale("", documentInfo.countryCode).displayCountry
+            }
+
+            // The flag is chosen from the recognizer's own country value in result.classInfo,
+            // not from the code held in DocumentInfo; every country without its own branch
+            // falls through to 0.
+            private fun flagImageFor(result: MisaVioRecognizer.Result): Int {
+                return when (result.classInfo.country) {
                     com.microblink.entities.recognizers.misavio.generic.classinfo.Country.ALBANIA -> R.drawable.flag_albania
                     com.microblink.entities.recognizers.misavio.generic.classinfo.Country.ALGERIA -> R.drawable.flag_algeria
                     com.microblink.entities.recognizers.misavio.generic.classinfo.Country.ARGENTINA -> R.drawable.flag_argentina
@@ -257,16 +324,6 @@
                     com.microblink.entities.recognizers.misavio.generic.classinfo.Country.VENEZUELA -> R.drawable.flag_venezuela
                     else -> 0 // Unknown
                 }
-
-                // 0 serves as the "no flag" marker because no drawable resource has id 0. The view
-                // is hidden in that case so a flag left from an earlier scan is not shown next to
-                // a new country's name.
-                if (flagImage == 0) {
-                    ViewUtils.hide(binding.imgFlag)
-                } else {
-                    ViewUtils.show(binding.imgFlag)
-                    binding.imgFlag.setImageResource(flagImage)
-                }
             }
 
             // A reset clears the info panel and brings the instructions back, undoing what a
@@ -302,11 +359,13 @@
                 // scan instead of continuing the counts from the accepted result.
                 runnerView.frameCount = 0
                 runnerView.resultCount = 0
-                // This undoes disableScanning from onResultAccepted; without it the camera view
+                // This undoes disableScanning from pauseForResult; without it the camera view
                 // would stay idle after the sheet closes.
                 runnerView.scanningEnabled.set(true)
-                // The instructions hidden on acceptance return, since scanning is live again.
+                // The instructions and the recent scans hidden for the result return, since
+                // scanning is live again.
                 ViewUtils.show(binding.arInstructionsView)
+                ViewUtils.show(recentScansView)
             }
 
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -339,6 +398,101 @@
             binding.recognizerRunnerView.setLifecycle(lifecycle)
         }
     }
+
+    /**
+     * Adds the still empty list of recent scans to the screen, centred along the end edge. It wraps
+     * its content, so it grows only as results are accepted.
+     */
+    private fun attachRecentScansView() {
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        params.marginEnd = dp(recentScanSpacingDp)
+        binding.root.addView(recentScansView, params)
+    }
+
+    /**
+     * Clears the screen for the results sheet and stops scanning, both for a newly accepted result
+     * and for one reopened from the list. Collapsing the sheet undoes this.
+     */
+    private fun pauseForResult() {
+        ViewUtils.hide(binding.documentInfoContainer)
+        binding.recognizerRunnerView.disableScanning()
+        ViewUtils.hide(binding.arInstructionsView)
+        ViewUtils.hide(recentScansView)
+    }
+
+    /**
+     * Puts the scan at the top of the list and drops the oldest ones beyond the limit. The limit
+     * matters because every entry keeps its whole result display in memory.
+     */
+    private fun addRecentScan(recentScan: RecentScan) {
+        recentScansView.addView(createRecentScanView(recentScan), 0)
+        while (recentScansView.childCount > maxRecentScans) {
+            recentScansView.removeViewAt(recentScansView.childCount - 1)
+        }
+    }
+
+    /**
+     * Builds one entry: the flag, when there is one, followed by the lines describing the scan.
+     */
+    private fun createRecentScanView(recentScan: RecentScan): View {
+        val padding = dp(recentScanPaddingDp)
+
+        val itemView = LinearLayout(this)
+        itemView.orientation = LinearLayout.HORIZONTAL
+        itemView.gravity = Gravity.CENTER_VERTICAL
+        itemView.minimumHeight = dp(recentScanMinHeightDp)
+        itemView.setPadding(padding, padding, padding, padding)
+        // The entry lies over the camera image, so it brings its own dark background to keep the
+        // white text readable.
+        itemView.background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            cornerRadius = padding.toFloat()
+        }
+        itemView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomMargin = dp(recentScanSpacingDp)
+        }
+
+        // As in the info panel, 0 means that there is no flag for the document.
+        if (recentScan.flagImage != 0) {
+            val flagView = ImageView(this)
+            flagView.setImageResource(recentScan.flagImage)
+            val flagSize = dp(recentScanFlagSizeDp)
+            val flagParams = LinearLayout.LayoutParams(flagSize, flagSize)
+            flagParams.marginEnd = padding
+            itemView.addView(flagView, flagParams)
+        }
+
+        val textView = TextView(this)
+        textView.text = recentScan.lines.joinToString("\n")
+        textView.textSize = recentScanTextSizeSp
+        textView.maxWidth = dp(recentScanMaxTextWidthDp)
+        textView.setTextColor(Color.WHITE)
+        itemView.addView(textView)
+
+        itemView.setOnClickListener {
+            // Scanning stops first, so no new result can replace the reopened one in the sheet.
+            pauseForResult()
+            recentScan.showResult()
+        }
+        itemView.setOnLongClickListener {
+            recentScansView.removeView(itemView)
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
+        return itemView
+    }
+
+    /**
+     * Converts density independent pixels to the pixels that view sizes are given in.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * Method that is called when request for runtime permission succeeds or fails
@@ -358,7 +512,28 @@
         }
     }
 
+    /**
+     * An accepted result as listed on screen: the text lines and flag that describe it (0 for no
+     * flag), and the function that shows it in the results sheet.
+     */
+    private class RecentScan(
+        val lines: List<String>,
+        val flagImage: Int,
+        val showResult: () -> Unit
+    )
+
     companion object {
         private const val defaultIndex = 0
+
+        // How many accepted results can be reopened before the oldest one is dropped.
+        private const val maxRecentScans = 4
+
+        // Look of an entry in the list of recent scans.
+        private const val recentScanMinHeightDp = 48
+        private const val recentScanPaddingDp = 8
+        private const val recentScanSpacingDp = 8
+        private const val recentScanFlagSizeDp = 24
+        private const val recentScanMaxTextWidthDp = 120
+        private const val recentScanTextSizeSp = 12f
     }
 }
